Marking projects as handed on sends the whole list of project ids to the database in one update, however long it is, and blank ids in the list go along with it. A large hand-over can therefore fail on statement size alone. Lists of any length should be markable, with blank ids left out and nothing sent when no usable id remains.

updateSfpj checks only that the list is neither null nor empty, then hands that same list to gxYyBdcXmDao.updateSfpj in a single call. Nothing bounds its length and nothing looks at the entries. The DAO most likely expands the ids into an IN condition, which I still have to check in the mapper. If so, the statement grows with every project, and some databases refuse an IN list of more than 1000 entries. A hand-over would then fail because of its size, not because anything is wrong with the projects.

I want to solve this in the service, not ask each caller to cut its list. The service already decides whether the DAO is called at all, so it is the natural place to decide how much goes into each call. The DAO method keeps its signature and simply receives shorter lists. A private helper turns the ids into batches of at most 500, which stays well under the usual ceiling without producing many tiny statements. The size sits in a named constant so that it can be tuned in one place.

The helper also passes over blank entries. The present check stops a list with no elements, but a list holding a single empty string passes it and reaches the DAO, although a blank id identifies no project. Given "A1", "" and "B2", the DAO gets all three entries today; afterwards it gets one list with "A1" and "B2". Given 1201 usable ids, it gets one list of 1201 today; afterwards it gets three lists of 500, 500 and 201, in the caller's order. A list made only of blanks yields no batches, so the loop does nothing and no update runs. The null and empty check has to stay, because the helper iterates over the list and would fail on null.

One consequence deserves attention: a long list becomes several statements. If a later one fails and the caller has no surrounding transaction, the earlier batches may stay marked. I accept that, since the class comment describes the mark as a fixed value, sfpj 1, so running the same list again should probably just set it once more. Whether callers already run inside a transaction still has to be checked. Repeated ids I leave alone: they are passed on as they are now, and removing them is not needed to bound the statement.

A test with a mocked DAO should pin down the boundaries: 500 ids give one call, 501 give two, and the second of those carries a single id. It should also cover a mixed list with blanks, a list of blanks only, and null, the last two expecting no call. Each batch is its own list and is not touched once the DAO has received it, so captured arguments can be compared safely. Joining them should give back every non-blank id in the original order.

@@ -32,6 +32,11 @@
  */
 @Service
 public class GxYyBdcXmServiceImpl implements GxYyBdcXmService {
+
+    /**
+     * The most project ids that one update of sfpj is given; longer lists are sent in several updates.
+     */
+    private static final int SFPJ_BATCH_SIZE = 500;
 
     @Autowired
     private GxYyBdcXmDao gxYyBdcXmDao;
@@ -81,9 +86,32 @@
 
     @Override
     public void updateSfpj(List<String> xmidList) {
-        // A null or empty list skips the DAO, so no update runs with an empty set of ids.
+        // A null or empty list, or one with blank ids only, skips the DAO, so no update runs with
+        // an empty set of ids.
         if (CollectionUtils.isNotEmpty(xmidList)) {
-            gxYyBdcXmDao.updateSfpj(xmidList);
+            for (List<String> batch : splitXmidList(xmidList)) {
+                gxYyBdcXmDao.updateSfpj(batch);
+            }
         }
     }
+
+    /**
+     * Splits the ids into batches of at most SFPJ_BATCH_SIZE, in the order given. Blank ids are left
+     * out, and no batch is empty.
+     */
+    private List<List<String>> splitXmidList(List<String> xmidList) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String xmid : xmidList) {
+            if (StringUtils.isBlank(xmid)) {
+                continue;
+            }
+            if (batch == null || batch.size() == SFPJ_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(xmid);
+        }
+        return batches;
+    }
 }
